The base station firmware update screen can end up stuck or showing something wrong when the details request does not go the normal way. If no base station matches the arguments, a wait dialog opens and nothing ever closes it. If the server rejects the details request, an update the base station already knows of is not listed, and views are changed off the UI thread. A details reply that arrives as an array hides the dialog but leaves the screen blank. A stale entry can also sit next to "no updates available". Each of these cases should end in a clear, consistent screen.

At the end of onCreateView, startWaitDialog runs whether or not a request went out. When bs is null, no request is sent, so no callback will ever call stopWaitDialog, and the user is left behind a spinner on a screen that has nothing to load. When bs is set, the titled dialog "retrieving updates" has already been started just above, so the extra generic call probably stacks a second dialog or replaces the message. I drop that trailing call. The titled dialog stays for the request, and in the null case the screen shows the no-updates text at once, because that is the true state: there is no base station to ask.

For the null case I set textNoUpdates directly instead of calling UpdateFirwmareList. That method dereferences bs on its first line, so calling it with bs null would throw inside the posted runnable. onCreateView already runs on the UI thread, so setting the view directly is safe there.

The rejected-request branch of onHttpFinished currently decides by itself: if bs has no available update version, it writes the no-updates text straight into textNoUpdates. If bs already holds a version, it does nothing, so the list stays empty. onHttpBSFailed, which is the other way the same details request can fail, calls UpdateFirwmareList and so rebuilds the list from what bs already holds. The two failure paths should behave the same. Calling UpdateFirwmareList in the rejected case gives the no-updates text when the version is null and the entry (with the low-battery warning where it applies) when it is not. It also moves the view changes onto the UI thread through runOnUiThread. The current code touches textNoUpdates from the callback directly, and that callback probably does not run on the main thread. The comment above that branch has to be rewritten, because it describes the old behaviour.

parseJsonResponseArray stops the wait dialog and feeds the array into bs, then returns. If the details reply arrives in that form, the screen shows neither an entry nor the no-updates text. It should rebuild the list just as parseJsonResponseObject does outside the update state. I guard the call with state != BASESTATION_UPDATE and leave the update case alone. I am not sure an update reply can arrive as an array. Restarting the main screen on one would be a larger change in behaviour than this task asks for.

UpdateFirwmareList only clears items in the branch where a version exists. items is a field of the fragment, not of the view. When the fragment comes back from the back stack, onCreateView builds a new adapter over the same list, which still holds the old entry. If bs now reports no update version, for example after the update has been applied, the old entry stays listed under "no updates available". Clearing items and notifying the adapter in the null branch keeps the list and the text in agreement.

I considered having the null-bs case in onCreate call finish or pop the fragment. That changes navigation, and the caller builds this fragment through a settings bundle and expects it to show. Showing the empty state is the least surprising choice. I also considered moving the no-updates handling out of UpdateFirwmareList into a helper taking a message. The existing method already covers both outcomes, so reusing it keeps one place that decides what the screen shows.

Two examples. Say the server rejects the details request and bs holds version "1.2.3" with release date 1500000000. Today the list stays empty and textNoUpdates keeps its layout state. With the fix, one row shows "1.2.3" with that date formatted from 1500000000000 ms, and the text is hidden unless the battery is low. Now take arguments that match no base station. Today the generic wait dialog stays up with no way to close it. With the fix no dialog opens, and label_no_updates_available is visible.

A test should pin down these things. With bs null, no wait dialog is started and the no-updates text is visible. A rejected details request with a cached version yields exactly one item. A rejected request without a version shows the text and an empty list. An array reply in the LOADING state refreshes the list, while in BASESTATION_UPDATE it does not. A retained items list with a stale entry is emptied when the new details carry no version.

@@ -117,9 +117,12 @@
 			state = states.LOADING;
 
 			HttpApi.getInstance().getBasestation(bs, bsResponseProcessor);
-		}
-
-		appInstance.startWaitDialog(getActivity());
+		} else {
+			// Without a base station no request goes out and no reply would ever stop a wait
+			// dialog, so the no-updates text is shown right away instead.
+			textNoUpdates.setText(getString(R.string.label_no_updates_available));
+			textNoUpdates.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
@@ -181,16 +184,15 @@
 				} else {
 					Log.e(TAG_LOG, "Basestation request failed on hmsweb. Error ID:" + errorId + " Error message:" + detailedMessage);
 					AppSingleton.getInstance().stopWaitDialog();
-					// A rejected update request shows an error. A rejected details request shows
-					// the no-updates text only when bs still holds no update version.
+					// A rejected update request shows an error. A rejected details request, like a
+					// failure on the base station's side, rebuilds the list on the UI thread from
+					// whatever version data bs already holds, which shows the no-updates text when
+					// it holds none.
 					if (state == states.BASESTATION_UPDATE) {
 						VuezoneModel.reportUIError("",
 								SetupBaseFragment.getResourceString(R.string.manual_fw_error_retrieving_update));
 					} else {
-						if (bs.getAvailableUpdateVersion() == null) {
-							textNoUpdates.setText(getString(R.string.label_no_updates_available));
-							textNoUpdates.setVisibility(View.VISIBLE);
-						}
+						UpdateFirwmareList();
 					}
 				}
 			}
@@ -218,6 +220,11 @@
 			public void parseJsonResponseArray(JSONArray jArray) {
 				AppSingleton.getInstance().stopWaitDialog();
 				bs.parseJsonResponseArray(jArray);
+				// A details reply that arrives as an array must rebuild the list too, or the screen
+				// stays empty once the wait dialog is gone.
+				if (state != states.BASESTATION_UPDATE) {
+					UpdateFirwmareList();
+				}
 			}
 
 			@Override
@@ -254,6 +261,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (bs.getAvailableUpdateVersion() == null) {
+					// items outlives the view, so an entry from an earlier reply must not stay
+					// listed next to the no-updates text.
+					items.clear();
+					adapter.notifyDataSetChanged();
 					textNoUpdates.setText(getString(R.string.label_no_updates_available));
 					textNoUpdates.setVisibility(View.VISIBLE);
 				} else {
